Names of three or more characters get a misleading stroke verdict in getConstruction. Only the first character is counted, so a long, heavy name can be called easy to write. Such names should be judged on the total strokes of every character, with each character's count listed, as two-character names already are.

Today getConstruction has two paths. A name of exactly two characters looks up both characters in WordDictionary, adds their strokes and compares the sum with N. Every other length falls into the else branch. That branch reads only charAt(0) and judges the whole name on that one character. For a single-character name this is correct. For a three-character name it ignores most of the name. The message also reads "“name”笔划为X", which makes the first character's count look like the name's total.

I want names longer than two characters to get the same treatment as two-character ones: sum every character's stroke, list each one in the message, and compare the total with N. I keep the two-character branch as it is and add a branch for lengths above two, placed before the existing else. That way two-character results and their texts stay byte-for-byte the same. The single-character path also stays as it is, and an empty name still throws at charAt(0). I loop over the characters rather than stretching the w1/w2 pattern, because the length is open-ended. Each character goes through Translation.ToTradition before lookup in traditional mode, exactly as the other branches do. The finished message is converted as a whole afterwards, again matching the existing paths. The method comment has to be updated, because it now claims every non-two length is judged on the first character.

The per-character text reuses the "“字”字笔划为X," fragment and the "共计n划" wording from the two-character message, so the new message reads consistently. N still acts as an exclusive limit (n>N fails). The caller picks TRADITION_N or SIMPLE_N by script mode, and it probably passes full names, so longer inputs are realistic.

Suppose a three-character name has strokes 8, 10 and 9. Today it is judged on 8 alone, so with N=24 isOK is true and the text says the name has 8 strokes. Under the new branch n=27, which exceeds 24, so isOK is false and all three counts appear. With N=34 the same name passes. A test should pin down this three-character case, confirm that a two-character name yields the identical text as before, and confirm that a one-character name still uses its single count.

@@ -25,8 +25,9 @@
 	}
 	
 	/**
-	 * A name of exactly two characters is judged on the sum of both strokes. Any other length is
-	 * judged on its first character alone, so an empty name throws when charAt(0) is read. In
+	 * A name of two or more characters is judged on the sum of all its strokes, with each
+	 * character's count listed. A single-character name is judged on that character alone, and an
+	 * empty name throws when charAt(0) is read. In
 	 * traditional mode each character is converted before lookup, so counts are those of the
 	 * traditional forms.
 	 */
@@ -56,6 +57,30 @@
 			if(CommonData.isTrandition()){
 				info.content=Translation.ToTradition(info.content);
 			}
+		}else if(Name.length()>2){
+			StringBuilder detail=new StringBuilder();
+			int n=0;
+			for(int i=0;i<Name.length();i++){
+				String ch=String.valueOf(Name.charAt(i));
+				WordDictionary.WordInfo w;
+				if(CommonData.isTrandition()){
+					w=WordDictionary.GetWordInfo(Translation.ToTradition(ch),c);
+				}else{
+					w=WordDictionary.GetWordInfo(ch,c);
+				}
+				detail.append("“"+w.Word+"”字笔划为"+w.Stroke+",");
+				n+=w.Stroke;
+			}
+			if(n>N){
+				info.content="“"+Name+"”中"+detail+"共计"+n+"划，笔划略显繁多，可略将名字修改，选取笔划较少之字。";
+				info.isOK =false;
+			}else{
+				info.content="“"+Name+"”中"+detail+"共计"+n+"划，笔划适中，书写方便，是比较合适书写的名字。";
+				info.isOK =true;
+			}
+			if(CommonData.isTrandition()){
+				info.content=Translation.ToTradition(info.content);
+			}
 		}else{
 			WordDictionary.WordInfo w1;
 			if(CommonData.isTrandition()){
